The NVRAM spinner form spells out the same "single bit or masked field" decision twice: once when it reads the current value in onCreate and again when it writes the selection back in onBackPressed. The two copies have to be kept in step by hand, and the rules for bit and field parameters are hard to see. The enable rule for the spinner is also written as a tangled if/else, and the adapter extra is fetched twice. Please restructure the form so each rule is stated once and reads plainly. What users see and what gets stored must not change.

Today the form decides twice whether a parameter is a single bit or a multi-bit field. In onCreate it tests `official.bitNumber != -1` and either asks `getByteNumberBit` for the bit, turning it into 1 or 0, or masks `smartTool.nvramModified[official.byteNumber]` with `official.bitMask`. In onBackPressed it makes the same test and either calls `setByteNumberBit` with "key is not 0" or merges the key back with `setByteViaMask`. These two branches are mirror images of one rule: how a parameter of this kind maps to a spinner key and back. Because the rule is split across two lifecycle methods, a change to one half, such as how a bit is encoded, could easily miss the other half.

My plan is to put the rule in one place. A small static predicate, `isSingleBit`, holds the `bitNumber != -1` test. Next to it go a reading helper that returns the spinner key and a writing helper that stores the selected key. onCreate and onBackPressed then each reduce to one call. The explanatory comments now scattered through the two methods move onto the helpers, where they describe exactly the code below them.

The reading helper keeps both branches as they are. For a bit it still wraps `getByteNumberBit` in a try and turns any exception into an `AssertionError` with the same "Ошибка с битом" prefix. For a field it returns the masked byte without shifting, cast to int. The old code stored that value in a `long currentSelection` and then cast it with `(int)` at each use. Casting once inside the helper gives the same int. For byte 0x35 with mask 0x30, the key is 0x30 = 48 both before and after, never 3. For a set bit the key is 1, and for a clear bit it is 0, in both versions.

The writing helper needs more care, because the exception handling is not the same on the two branches. Only the `setByteNumberBit` call sits inside the try. A failure there is shown in an `AlertDialog` with the `R.string.error2` title and an OK button, and the back navigation still goes ahead. The `setByteViaMask` assignment has no try at all. If I put one try around a combined write, a runtime failure in the mask path would start showing a dialog where today it propagates. So the try and the dialog code stay inside the bit branch of the writing helper, word for word. onBackPressed keeps its lookup of the parameter, calls the helper, and then calls `super.onBackPressed()` unconditionally, just as before.

I also weighed storing the looked-up `OfficialValuesData` in a field in onCreate, so that onBackPressed would not repeat the lookup. I am leaving that out. It would change when the data is fetched, and the unit tests drive the form and call `onBackPressed` directly. I would rather not depend on how they build the activity. Passing the parameter object into the helpers removes the duplicated branching, and the lookups can stay where they are.

The writing helper reads `spinner.getSelectedItemKey()` itself rather than taking the key as an argument. This keeps the key's type exactly as it flows today into the `!= 0` comparison and into `setByteViaMask`, without my having to name that type in a signature. For the same reason the helper is an instance method: it needs the spinner and `this` for the dialog builder. The reading helper can stay an instance method as well, for symmetry, since it only uses the static imports.

The adapter block calls `arguments.getInt("adapter")` twice and boxes the second result into an `Integer` for no reason. I read it once into an int, test it against 0, and pass it and `currentSelection`, now already an int, to `MapAdapter` and `setSelectionByKey`. If the constructor takes an `Integer`, autoboxing covers it, just as it covered the old local. A missing extra still yields 0 and leaves the spinner without an adapter.

The enable rule reads: if byte 17 is not 0x55 and the user has rights, disable; otherwise enable exactly when `rightToWrite`. I check the three cases. With rights and byte 17 equal to 0x55, the condition is false and the else branch enables the spinner. With rights and byte 17 equal to, say, 0x00, the condition is true and the spinner is disabled. Without rights the else branch passes false. That is the same as `rightToWrite && smartTool.nvramModified[17] == 0x55`, one expression, and I rewrite the comment above it to say so plainly. The comparison with 0x55 is the same literal comparison as before, only negated, so any promotion of the stored element behaves as it did.

Nothing else outside the activity changes. The class name, its public lifecycle methods and the intent extras "nvramAddress", "title" and "adapter" stay as they are. Another activity launches this form with an intent, and the unit test builds the form and calls `onBackPressed`, so both of those paths still behave identically. The helpers are private, so no caller can come to rely on their names.

A test should pin down both directions for each kind of parameter. For a field parameter, a byte of 0x35 with mask 0x30 should preselect key 48, and choosing another key and pressing back should merge only the masked bits into `nvramModified`. For a bit parameter, the preselected key should be 0 or 1 to match the bit, and choosing key 0 or a nonzero key should clear or set it. A case with rights but byte 17 not 0x55 should leave the spinner disabled, and the same with byte 17 at 0x55 should leave it enabled.

The result reads as one statement of the bit/field rule with two thin lifecycle callers. It keeps every exception path, message and stored value the user and the data see today.

@@ -44,43 +44,49 @@
         nvram_address.setText(address);
         title.setText(arguments.getString("title"));
         OfficialValuesData official = common.getOfficialValuesDataByAddress(address);
-        long currentSelection;
-        // A bitNumber of -1 marks a multi-bit field; any other value selects one bit, so the
-        // current selection is 0 or 1.
-        if (official.bitNumber != -1) {
-            try {
-                currentSelection = getByteNumberBit(official.byteNumber, official.bitNumber) ? 1 : 0;
-            } catch (Exception e) {
-                throw new AssertionError("Ошибка с битом" + e.getMessage());
-            }
-        } else {
-            // The masked byte is used as the key without shifting; for example, byte 0x35 with
-            // mask 0x30 gives key 0x30 = 48, not 3.
-            currentSelection = smartTool.nvramModified[official.byteNumber] & official.bitMask;
-        }
+        int currentSelection = readValue(official);
         // When the "adapter" extra is missing, getInt returns 0 and the spinner gets no adapter,
         // so no value is selected.
-        if (arguments.getInt("adapter") != 0) {
-            Integer spinnerAdapterId = arguments.getInt("adapter");
-            spinner.setAdapter(new MapAdapter(this, spinnerAdapterId, (int) currentSelection));
-            spinner.setSelectionByKey((int) currentSelection);
+        int spinnerAdapterId = arguments.getInt("adapter");
+        if (spinnerAdapterId != 0) {
+            spinner.setAdapter(new MapAdapter(this, spinnerAdapterId, currentSelection));
+            spinner.setSelectionByKey(currentSelection);
         }
-        // Editing is disabled either when byte 17 does not hold 0x55 for a user with write rights,
-        // or when the user has no write rights at all.
-        if (smartTool.nvramModified[17] != 0x55 && rightToWrite) {
-            spinner.setEnabled(false);
-        } else {
-            spinner.setEnabled(rightToWrite);
-        }
+        // Editing is allowed only for a user with write rights, and only while byte 17 holds 0x55.
+        spinner.setEnabled(rightToWrite && smartTool.nvramModified[17] == 0x55);
         setTitle(SmartTool.title);
     }
 
     @Override
     public void onBackPressed() {
         OfficialValuesData official = common.getOfficialValuesDataByAddress(address);
-        // For a single bit, key 0 clears it and any other key sets it. If the write throws, the
-        // message appears in a dialog, and super.onBackPressed still runs afterwards.
-        if (official.bitNumber != -1) {
+        // A failed bit write is reported in a dialog; super.onBackPressed still runs afterwards.
+        writeValue(official);
+        super.onBackPressed();
+    }
+
+    // A bitNumber of -1 marks a multi-bit field; any other value selects one bit.
+    private static boolean isSingleBit(OfficialValuesData official) {
+        return official.bitNumber != -1;
+    }
+
+    // For a single bit the key is 0 or 1. For a field the masked byte is used as the key without
+    // shifting; for example, byte 0x35 with mask 0x30 gives key 0x30 = 48, not 3.
+    private int readValue(OfficialValuesData official) {
+        if (isSingleBit(official)) {
+            try {
+                return getByteNumberBit(official.byteNumber, official.bitNumber) ? 1 : 0;
+            } catch (Exception e) {
+                throw new AssertionError("Ошибка с битом" + e.getMessage());
+            }
+        }
+        return (int) (smartTool.nvramModified[official.byteNumber] & official.bitMask);
+    }
+
+    // For a single bit, key 0 clears it and any other key sets it; if that write throws, the
+    // message appears in a dialog. A field is merged back through its mask.
+    private void writeValue(OfficialValuesData official) {
+        if (isSingleBit(official)) {
             try {
                 setByteNumberBit(official.byteNumber, official.bitNumber, spinner.getSelectedItemKey() != 0);
             } catch (Exception e) {
@@ -91,9 +97,9 @@
                 error.setCancelable(true);
                 error.create().show();
             }
-        } else
+        } else {
             smartTool.nvramModified[official.byteNumber] = setByteViaMask(smartTool.nvramModified[official.byteNumber], spinner.getSelectedItemKey(), official.bitMask);
-        super.onBackPressed();
+        }
     }
 
 }
